The endpoint list gives path templates with brace placeholders, and some carry a fixed query string, but it offers nothing for turning a template into a real path. Every caller that builds a URL by hand has to replace each placeholder by its exact spelling ({quizId}, {quiz_id} and {comment_id} all occur). It also has to pick ? or & itself. A misspelt name or a wrong separator fails quietly and reaches the server as literal braces or a broken query. I want one shared, checked way to fill these templates and append query parameters, with encoded values and loud failures.

Today this class is nothing but string constants. Its header comment says so directly: the class has no behaviour or state, and whatever builds the request has to replace the brace placeholders. The inline comments keep warning about the traps that follow from that. The {id} in STORY_ANNOTATIONS is not literal text, and if it went out unreplaced the server would see the braces. STORIES_FEED already has a query string, so another parameter must be joined with & rather than a second ?. DELETE_IMAGE_COMMENT and EDIT_IMAGE_COMMENT use {comment_id} where their neighbours use {commentId}, and a mismatched name leaves the placeholder unfilled. ByIdInFeedCUSTOM_banner fixes only the size, so an added placement has to start with &. Each warning describes a rule that every caller must follow by hand, and nothing enforces it.

The root cause is that the class defining the templates knows nothing about how they are filled. Retrofit-style interfaces in the package probably substitute these through their own annotations. But any code that builds a path as a string, for instance to add a placement to the bare banner route or to match a request, has to repeat a find-and-replace on "{name}". The spellings vary between {quizId}, {quiz_id}, {video_id}, {frame_id}, {lense_id} and others. A naive String.replace with the wrong spelling does not fail. It just returns the template with the braces still in it.

I want the checking to live next to the templates. I will add a small set of public static helpers. placeholderNames lists the names a template contains. expand takes a template and a map from name to value, and withQuery appends one query parameter. Together they make the class able to produce a concrete path. They only return new strings, so the class still keeps no state. None of the existing constants change value, so nothing that reads them today behaves differently.

For expand, strictness is the point. A single regular expression matches one brace group made of letters, digits and underscores, which covers every placeholder style in the file. expand first rejects any map key that is not a placeholder of the template. It then walks the matches and throws if a placeholder has no value. Both failures are IllegalArgumentException, and the message names the placeholder and the template. I considered being lenient about unknown keys, but the mismatch the comments warn about looks exactly like that: a caller passes commentId for a template that wants comment_id. Rejecting the extra key catches the mistake on both sides instead of only at the missing placeholder.

Here is an example with real constants. SUB_TOPIC_FEED is "topics/{topicId}/subtopics/{subtopicId}/feed". With topicId=12 and subtopicId=7, expand returns "topics/12/subtopics/7/feed". Now take EDIT_IMAGE_COMMENT with imageId=5 and commentId=9. A hand-written replace loop today yields "edge-images/5/comments/{comment_id}" and sends it. expand throws "No placeholder {commentId} in edge-images/{imageId}/comments/{comment_id}" before any request is made.

Values are percent-encoded as UTF-8 before substitution. Ids are usually plain, but names such as {name} in STORIES_FEED or {lang} in TRENDING could carry spaces or other characters. URLEncoder form-encodes a space as +, which is wrong inside a path segment, so I replace + with %20 afterwards. A literal plus in the input has already become %2B by then, so only real spaces are affected. URLEncoder also turns a slash into %2F. That is the right outcome for a segment value, because an id must not be able to add path segments. The replacement text passes through Matcher.quoteReplacement, although an encoded value contains % and cannot contain $ or backslash, which appendReplacement would otherwise interpret. I use StringBuffer with appendReplacement and appendTail because older Android runtimes lack the StringBuilder overloads.

The encoding step calls URLEncoder.encode with the charset name, which declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of pushing a checked exception onto every caller. That keeps expand and withQuery free of throws clauses.

withQuery chooses the separator from the path itself. If there is no ? it uses ?. If the path already ends in ? or &, it adds nothing. Otherwise it uses &. Name and value are encoded the same way as path values, and %20 for a space is valid in a query string too. Applied to ByIdInFeedCUSTOM_banner, "ads/banner?size=300x250", with placement=x, it gives "ads/banner?size=300x250&placement=x". Applied to CUSTOM_banner_new, "ads/banner", with size=300x250, it gives "ads/banner?size=300x250". A caller who concatenated "?placement=x" onto the first path today would get "ads/banner?size=300x250?placement=x". The server would likely read that as one size value containing a question mark.

Order matters when a template has both placeholders and a fixed query, as STORIES_FEED and POST_FRAME_DOWNLOAD do. expand leaves the fixed query untouched, because the regular expression only touches brace groups. So the natural sequence works: expand STORIES_FEED with name=x to get "topics/feed/x?videos=true", then withQuery adds "&page=2". withQuery does not look for braces, so it can be applied before or after expand.

Several comments become stale or incomplete once this exists, and I need to fix them. The header must stop claiming there is no behaviour. It should say the class offers helpers, still holds no state, and that the helpers are public alongside ACCESS_TOKEN and GET_SEARCH_VIEWALL. The @SuppressWarnings note talks about public constants and now covers public members in general. The comments on STORY_ANNOTATIONS, STORIES_FEED, DELETE_IMAGE_COMMENT and ByIdInFeedCUSTOM_banner keep their warnings, since the rules still hold for anyone concatenating by hand, and each gains a short mention of the helper that enforces it. The comments on the fixed-placement banners and on CUSTOM_banner_new stay true as they are.

I will not touch the constant names or values. That includes the inconsistent spellings and the one path with a leading slash, because the server's routes and any interface annotations probably rely on them exactly. I also will not add a private constructor. Nothing suggests the class is instantiated, but preventing that is not what this work is about.

Edge cases for tests start with templates that have no placeholders. placeholderNames of FEEDS is empty, and expand of FEEDS with an empty map returns "feed" unchanged. expand of FEEDS with any key must throw. A value containing a space gives %20, and a value containing + gives %2B. A value containing / gives %2F and must not produce an extra segment. A value containing $ must come through as its encoding %24. withQuery needs three cases: a bare path, a path with a query, and a path ending in &.

Tests should also pin placeholderNames of EDIT_IMAGE_COMMENT to imageId then comment_id, in that order. VIDEO_QUIZ_SHARE should list quiz_id and result_id. expanding DELETE_ALL_RECENT_SEARCH with no values should return it as is, while DELETE_SEARCH_BY_ID with userSearchId=all should give the same string. That matches the comment already in the file rather than contradicting it.

A null map key would surface as "No placeholder {null}" and a null value as a missing value. Both fail loudly, which is the behaviour I want from this API.

@@ -1,16 +1,27 @@
 /*
- * Holds the relative paths of the backend's HTTP endpoints as compile-time string constants; the
- * class has no behaviour or state. Most constants are package-private, so only classes in this
- * package can read them; ACCESS_TOKEN and GET_SEARCH_VIEWALL are public. Many paths contain brace
- * placeholders such as {quizId} that whatever builds the request has to replace, and some carry a
- * fixed query string. Several constants share the same string, so it is the constant name rather
- * than the value that tells call sites apart.
+ * Holds the relative paths of the backend's HTTP endpoints as compile-time string constants,
+ * together with a few static helpers that turn a path template into a concrete path; the class
+ * keeps no state. Most constants are package-private, so only classes in this package can read
+ * them; ACCESS_TOKEN, GET_SEARCH_VIEWALL and the helpers are public. Many paths contain brace
+ * placeholders such as {quizId}; expand fills them by their exact names and rejects missing or
+ * unknown names, and withQuery appends a query parameter with the right separator, since some
+ * paths already carry a fixed query string. Several constants share the same string, so it is the
+ * constant name rather than the value that tells call sites apart.
  */
 package app.com.brochill.network.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Silences the IDE inspection that would suggest narrower visibility for the public constants,
- * which are kept public so code outside this package can read them.
+ * Silences the IDE inspection that would suggest narrower visibility for the public members,
+ * which are kept public so code outside this package can use them.
  */
 @SuppressWarnings("WeakerAccess")
 public class EndPoints {
@@ -33,7 +44,7 @@
     static final String DEVICE_INFO = "users/device-details";
     /**
      * The {id} segment is a placeholder, not literal text; if it were sent unreplaced, the server
-     * would see the braces themselves.
+     * would see the braces themselves. expand throws rather than return a path still holding them.
      */
     static final String STORY_ANNOTATIONS = "topics/images/{id}/annotations";
     /**
@@ -58,7 +69,8 @@
     static final String FEED_V2 = "v2/feed";
     /**
      * Combines a placeholder with a fixed query string; any extra query parameter added to this
-     * path must be joined with & rather than a second ?.
+     * path must be joined with & rather than a second ?, which withQuery does on its own. expand
+     * leaves the fixed query string untouched.
      */
     static final String STORIES_FEED = "topics/feed/{name}?videos=true";
     static final String TRENDING = "trending/languages/{lang}/feed";
@@ -113,7 +125,8 @@
     /**
      * DELETE_IMAGE_COMMENT and EDIT_IMAGE_COMMENT hold the same string and use {comment_id} where
      * neighbouring image paths use {commentId}; a placeholder's spelling must match exactly
-     * whatever replaces it, so renaming it here alone would leave it unfilled.
+     * whatever replaces it, so renaming it here alone would leave it unfilled; expand reports such
+     * a mismatch as an IllegalArgumentException instead of sending the braces.
      */
     static final String DELETE_IMAGE_COMMENT="edge-images/{imageId}/comments/{comment_id}";
     static final String EDIT_IMAGE_COMMENT="edge-images/{imageId}/comments/{comment_id}";
@@ -198,7 +211,7 @@
     static final String CoverVideoBottomCUSTOM_banner = "ads/banner?size=300x250&placement=bc_ad_video_cover_adslot_bottom";
     /**
      * Only the size is fixed here; with no placement parameter, another parameter appended to this
-     * path has to start with &.
+     * path has to start with &, as withQuery arranges.
      */
     static final String ByIdInFeedCUSTOM_banner = "ads/banner?size=300x250";
     static final String QuizBottomCUSTOM_banner = "ads/banner?size=300x250&placement=bc_ad_quiz_result_adslot_bottom";
@@ -332,4 +345,79 @@
     static final String FETCH_STUIDO_DETAIL_LIST_COLECTION = "studios/{studioId}/collection-videos";
     static final String FETCH_STUIDO_DETAIL_LIST_VIDEOS ="studios/{studioId}/quizzes";
     static final String VEVE_NATIVE_ADS = "qlapi";
+
+    /**
+     * Matches one brace placeholder such as {quizId} or {quiz_id}; the group holds the name
+     * exactly as spelled in the template.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * Returns the placeholder names of a template in the order they appear, e.g. imageId then
+     * comment_id for EDIT_IMAGE_COMMENT; a template without placeholders gives an empty list.
+     */
+    public static List<String> placeholderNames(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces every placeholder in the template with the percent-encoded value stored under its
+     * exact name. A placeholder with no value, or a value whose name is not a placeholder of the
+     * template, throws IllegalArgumentException, so a misspelt name such as commentId for
+     * {comment_id} fails here instead of reaching the server as literal braces. Any fixed query
+     * string in the template is kept as it is.
+     */
+    public static String expand(String template, Map<String, String> values) {
+        List<String> names = placeholderNames(template);
+        for (String name : values.keySet()) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("No placeholder {" + name + "} in " + template);
+            }
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for {" + matcher.group(1) + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Appends one query parameter, joining with ? when the path has no query string yet and with
+     * & when it already carries one, as STORIES_FEED and the banner paths do; a path that already
+     * ends in ? or & gets no extra separator. Name and value are percent-encoded.
+     */
+    public static String withQuery(String path, String name, String value) {
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes text as UTF-8, writing a space as %20 rather than +, so the result is safe
+     * both inside a path segment and in a query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
